Extracting an archive always drops its top folder whenever every entry sits under one folder. Callers that want that folder kept, such as an archive deliberately built around a named directory, cannot get it. Add a way to extract entries with their paths unchanged, and leave today's extraction as it is.

Today `unzip(String, String)` calls `commonRootFolder(zip)` unconditionally. That helper returns "name/" whenever all entries share one top folder and at least one entry lies below it. The loop then cuts that prefix off every entry name. This suits archives written by `zipFolder` with a root folder, which is the case the Javadoc describes. For any other archive it is a silent guess. If someone zips a folder named "scripts" so that it should arrive as a folder, its content lands loose in the destination instead, and the caller has no way to prevent that.

I want an explicit choice and no change for existing callers. The workflow import and the samples generator call the two-argument form and probably rely on the stripping, so that form keeps its exact behaviour. It delegates to a new three-argument `unzip` with `stripCommonRoot` set to true. I considered changing `commonRootFolder` or adding a second heuristic, but the detection itself is fine. What is missing is the caller's ability to opt out. A boolean on the extraction call is the smallest thing that gives that choice, and it keeps the archive format and `zipFolder` untouched.

When the flag is false, `commonRoot` is simply null. The existing `if (commonRoot != null)` branch is then skipped and names pass through as read, after the backslash normalisation. The empty-name skip, the outside-of-destination check and the timestamp handling all stay as they are. A root directory entry like "data/" is no longer empty in that mode, so it creates dest/data, which is what we want. The old Javadoc stays true for the two-argument form, and the new method documents the flag and points back to it.

Here is an example with entries "data/" and "data/a.sql". The current code and the new default both write dest/a.sql. With `stripCommonRoot` false, the result is dest/data/a.sql. An archive with entries "a.sql" and "b/c.sql" has no common root, so both modes write the same thing. A test should cover both modes on a single-root archive and check that the two-argument call still strips.

@@ -113,11 +113,24 @@
      * @throws IOException when reading or writing fails, or an entry points outside destDir
      */
     public static void unzip(String zipPath, String destDir) throws IOException {
+        unzip(zipPath, destDir, true);
+    }
+
+    /**
+     * Extracts a zip archive into a folder.
+     *
+     * @param zipPath         path of the archive to read
+     * @param destDir         folder the entries are written into, created when missing
+     * @param stripCommonRoot true to leave out the top folder shared by every entry, as
+     *                        {@link #unzip(String, String)} does; false to keep entry paths as they are
+     * @throws IOException when reading or writing fails, or an entry points outside destDir
+     */
+    public static void unzip(String zipPath, String destDir, boolean stripCommonRoot) throws IOException {
         Path dest = Paths.get(destDir).toAbsolutePath().normalize();
         Files.createDirectories(dest);
 
         try (ZipFile zip = new ZipFile(zipPath)) {
-            String commonRoot = commonRootFolder(zip);
+            String commonRoot = stripCommonRoot ? commonRootFolder(zip) : null;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
